When the live anchor check succeeds, the caller hears nothing. getAnchorStateOfLive reports a refusal from the server, but a reply with flag "001" is read and then silently dropped, so a screen that asks cannot tell a positive answer from one that is still on its way. Let callers who want it be told that the check succeeded, which uid it was for, and what content the server sent, passed on as it arrived. Code that builds the engine with just a CallBack must keep compiling and behave exactly as it does now.

The gap is in the reply handling of getAnchorStateOfLive. It reads flag and content from the JSON, then tests the flag against "001". The other branch passes both values to handleErrorInfo, but the "001" branch has an empty body. The one outcome a caller is most likely to be waiting for produces no call at all.

Take a check for uid "1001" whose reply is {"flag":"001","content":"1"}. Today content becomes "1", the comparison is true, the empty branch runs and the handler finishes. The caller cannot tell this from a request that is still in flight. With the new lines, an engine built with a live listener gets liveResult("1001", "1") at that point. If the reply is {"flag":"203","content":"please log in"}, both the present and the new code call handleErrorInfo("203", "please log in"), because I leave that branch alone.

The obvious shortcut is to call the existing result method from the empty branch. I don't want that, for two reasons. First, result takes a boolean and a url, and nothing in the live branch says how content maps onto either. Guessing that "1" means anchor, or that "001" alone does, would put an assumption about the server's format into the engine. Second, an existing CallBack that also serves the live check would suddenly receive result calls it never got before, and could act on an invented url.

Adding a fourth method to CallBack is no better. The hall presenter builds this engine with an anonymous CallBack as its single argument, and a new abstract method would stop that class compiling. A default method would avoid this only if the project's language level allows one, which I would have to check, and it isn't worth depending on. So the success report gets its own small interface, LiveCallBack, with one method.

The next question is how the listener reaches the engine. The class already takes its callback at construction and both queries share it, so a second constructor accepting both objects fits that pattern. The one-argument constructor delegates to it with null, which leaves a single place that assigns the fields. I considered making LiveCallBack extend CallBack and testing the type at reply time, but then whether success is reported would depend on a hidden instanceof check. Two explicit parameters show at the construction site exactly what the caller has asked for.

A null listener therefore has a definite meaning: the caller has not asked for live success, so the reply is dropped as it is today. The null test in the "001" branch is what keeps the one-argument form behaving as before. It is not there to excuse a mistake, and the comments on the field and the constructor say so. Refusals and errors still go to the CallBack, so an engine with a live listener needs a working CallBack as well.

I pass the uid along with the content. The engine sends its requests asynchronously and the method can be called again with another uid before the first reply arrives, so content alone would not say which request it answers. Each call creates its own handler, which captures that call's uid, so the pairing holds even if replies come back out of order. The parameter has to become final for the anonymous handler to use it on older language levels. That changes nothing for callers, since final on a parameter is not part of the signature.

Content goes through exactly as getString returns it. If the server sends a nested object there, Android's JSON class turns it into its text form, and the listener can parse that itself. The interface comment states that the engine does not interpret the value, so nobody reads the call as a promise that the user is an anchor. It says only that the server answered with "001". Whoever adopts it still has to settle what content holds on success.

Some comments need to follow the behaviour. The opening comment says the answer is reported through the CallBack and describes "001" only for getAnchorState, so it should cover the live case and the dropped reply when there is no listener. The live method deserves a short description of its own, because its outcomes now go to two different objects. The comment on CallBack remains true: a reply still reaches at most one of its methods, and a live success reaches none of them.

A test should pin down four things, with the network layer replaced by something that delivers a chosen reply to the handler. A "001" reply with a listener gives exactly one liveResult carrying the uid and content, and no call on the CallBack. The same reply on an engine built with one argument gives no call anywhere. A different flag reaches handleErrorInfo and never the listener. And two overlapping checks for different uids, answered in reverse order, each report their own uid.

@@ -1,10 +1,13 @@
 /*
  * Asks the server whether the logged-in user is an anchor and reports the answer through the
- * CallBack given at construction, which both query methods share. Each query builds a list of
+ * callbacks given at construction. Both query methods share the CallBack, and only
+ * getAnchorStateOfLive uses the optional LiveCallBack. Each query builds a list of
  * name-value pairs and sends it asynchronously to UrlStrs.URL_INDEX_INFO through
  * NetworkServiceSingleton. A Handler bound to the calling thread's Looper then parses the JSON
  * reply. A "fail" result yields error 1006, unparsable JSON yields 1007, a flag other than "001"
- * goes to handleErrorInfo, and in getAnchorState a "001" flag goes to result.
+ * goes to handleErrorInfo, and in getAnchorState a "001" flag goes to result. In
+ * getAnchorStateOfLive a "001" flag goes to liveResult, or is dropped when the engine was built
+ * without a LiveCallBack.
  */
 package cn.v6.garnetro.engine;
 
@@ -33,10 +36,27 @@
 	 */
 	private String anchorCheckApi = "coop-mobile-isAnchor.php";
 	private CallBack callBack;
+	/**
+	 * Told about a successful getAnchorStateOfLive; null when the caller did not ask for that.
+	 */
+	private LiveCallBack liveCallBack;
 	
 	
 	public GetUserAnchorEngine(CallBack callBack) {
+		this(callBack, null);
+	}
+
+	/**
+	 * Builds an engine that also reports a successful getAnchorStateOfLive.
+	 *
+	 * @param callBack     receives errors and refusals of both queries, and the result of
+	 *                     getAnchorState
+	 * @param liveCallBack receives the success of getAnchorStateOfLive, or null to have that
+	 *                     reply dropped
+	 */
+	public GetUserAnchorEngine(CallBack callBack, LiveCallBack liveCallBack) {
 		this.callBack = callBack;
+		this.liveCallBack = liveCallBack;
 	}
 
 	public void getAnchorState() {
@@ -99,7 +119,11 @@
 	}
 	
 	
-	public void getAnchorStateOfLive(String uid , String encpass) {
+	/**
+	 * Runs the live anchor check for the given user. Success goes to the LiveCallBack, if there
+	 * is one, together with the uid passed here; every other outcome goes to the CallBack.
+	 */
+	public void getAnchorStateOfLive(final String uid , String encpass) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		BasicNameValuePair padapiPair = new BasicNameValuePair(
 				"padapi", anchorCheckApi);
@@ -126,6 +150,11 @@
 								// content reports 1007 even when flag is not "001".
 								String content = jsonObject.getString("content");
 								if ("001".equals(flag)) {
+									// content is handed over as received, because its meaning
+									// is left to the listener.
+									if (liveCallBack != null) {
+										liveCallBack.liveResult(uid, content);
+									}
 								} else {
 									callBack.handleErrorInfo(flag, content);
 								}
@@ -156,4 +185,16 @@
 
 		void handleErrorInfo(String flag, String info);
 	}
+
+	/**
+	 * Receives the "001" replies of getAnchorStateOfLive. It is separate from CallBack so that
+	 * existing CallBack implementations need no new method.
+	 */
+	public interface LiveCallBack {
+		/**
+		 * @param uid     the uid the check was started with, which tells overlapping checks apart
+		 * @param content the server's content as text, not interpreted by the engine
+		 */
+		void liveResult(String uid, String content);
+	}
 }
